Screen recordings, accidental taps and other clips of a second or two fill the video list and the album list, and a caller cannot ask for anything else. Let callers give an optional minimum length in milliseconds when they list videos, for all buckets or one, and when they list albums.

On every Android version, albums should then count only videos that are long enough, take their cover from one of those, and disappear when none is left. Videos with no known length are left out once a minimum is set. With no minimum, or one of zero or less, results stay as they are today.

At present getVideos takes a context and a bucketName, and the only thing it can narrow by is the bucket. With an empty bucketName it passes null as both selection and arguments, and otherwise it passes BUCKET_DISPLAY_NAME LIKE ? with the name. The album functions take only a context. The Q variant scans with a null selection, and the variant below Q uses the constant 1 as its whole condition. Nothing in these queries looks at how long a video is, so a one-second clip always gets the same place as a film.

A caller of getVideos could drop short items from the returned list itself, but that does not help with albums. An album carries a count for its bucket, and a caller cannot tell from that count how many of the videos are short. If only the video list were filtered, an album could announce three videos and then open to two, or to none. The option therefore has to reach both kinds of listing, and it has to mean the same thing in each.

I want the database to do the filtering, not the loops over the cursor. Below Q the rows are already grouped when they arrive, so the individual lengths are gone by then. From Q the projection holds only DATA and BUCKET_DISPLAY_NAME, and the count comes from a separate getCount query per bucket. A condition on MediaStore.Video.Media.DURATION in each selection covers all of these cases with one rule. That column is in milliseconds, so the parameter is minDurationMs, an Int.

The rule lives in one private function, minDurationCondition, which returns either a condition such as duration >= 5000 or null when no minimum applies. Null is a convenient answer, because listOfNotNull drops it when conditions are joined, and the resolver already accepts a null selection as meaning every row. The comparison is >=, so a video of exactly the minimum length is kept.

I write the number into the SQL text instead of binding it as a second argument. The count query has a single LIKE placeholder, and its comment says that the bucket name is the LIKE argument. getCount is inherited and probably takes just that one argument, so a second placeholder would mean changing the helper for everyone who uses it. Since minDurationMs is an Int, the text can only ever contain digits, and the bucket name stays bound as it is now.

In getVideos, the two query calls differ only in their selection and arguments. Adding a second optional condition to that shape would mean four branches, so I build the selection from whichever conditions exist, join them with AND, and make a single call. When there are none, ifEmpty turns the joined text into null, which is what the unfiltered branch passes today. Both branches order by DATE_MODIFIED DESC, and the single call keeps that order.

Below Q the selection is the odd one that closes the WHERE bracket by itself, 1) GROUP BY (, followed by the bucket column. The duration condition has to stand in place of that 1, in front of the bracket. There it removes rows before grouping, so COUNT and MAX see only the videos that are long enough, and a bucket with no such video produces no row at all. Placed after the grouping, it would test one row of each group, which is a different question.

From Q two queries need the condition. The scan decides which buckets exist, and the first row of each supplies the cover, so filtering it removes empty albums and keeps short clips from becoming covers. The count query runs separately, and without the same condition it would still include the short clips. I compute durationCondition once, before the scan, and use it in both places so that they cannot differ.

Take a bucket Camera with videos of 2000, 8000 and 60000 milliseconds. Today getVideos for Camera uses a selection of bucket_display_name LIKE ?, which matches all three, and the album count query matches three as well. With minDurationMs at 5000, both selections become bucket_display_name LIKE ? AND duration >= 5000, and both match the videos of 8000 and 60000 milliseconds. If a second bucket holds a single video of 1500 milliseconds, it gets an album today, and with the minimum of 5000 the scan never returns its row.

Some rows may have no duration, for instance when the scanner could not read the file. In SQL a comparison with NULL is not true, so such rows drop out as soon as a minimum is set. I think that is right, because nobody can say that those videos are long enough, and the task asks for it. Without a minimum there is no comparison, so they stay in the list. A zero or negative value also yields no condition, which avoids losing these rows through a pointless duration >= 0.

The parameter comes last and defaults to 0 in all four functions. The loaders that call getAlbumVideos and getVideos with just a context, and the ones that also pass a folder name, keep compiling and send the same selections as before. getAlbumVideos only passes the value on to whichever variant fits the SDK level. The comments that call the Q scan unfiltered, or say that an empty bucketName lists every video, would become false, so they need new wording.

A test should pin down the selection and arguments that reach the resolver for the four combinations of bucket and minimum in getVideos, including null for both when neither is given. It should check that a video at exactly the minimum is kept, and that a row with a NULL duration appears only without a minimum. For albums, both SDK variants need a case in which a bucket shrinks and one in which a bucket vanishes. The grouped selection without a minimum should still begin with 1) GROUP BY.

@@ -36,8 +36,16 @@
         }
     }
 
-    @SuppressLint("Range")
-    suspend fun getVideos(context: Context, bucketName: String = ""): List<FileModel> {
+    /**
+     * Lists videos, newest-modified first. A non-empty bucketName keeps one bucket, and a positive
+     * minDurationMs keeps videos that last at least that many milliseconds.
+     */
+    @SuppressLint("Range")
+    suspend fun getVideos(
+        context: Context,
+        bucketName: String = "",
+        minDurationMs: Int = 0
+    ): List<FileModel> {
         val isGranted = isPermissionGranted(context)
         if (!isGranted) {
             return emptyList()
@@ -55,15 +63,19 @@
             MediaStore.Video.Media.DATE_MODIFIED
         )
 
-        // An empty bucketName lists every video. Otherwise, BUCKET_DISPLAY_NAME LIKE the name
-        // narrows the result, and both branches order by DATE_MODIFIED DESC.
-        val cursor = if (bucketName.isEmpty()) {
-            context.contentResolver
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "${MediaStore.Video.Media.DATE_MODIFIED} DESC")
+        // A non-empty bucketName adds BUCKET_DISPLAY_NAME LIKE the name, and a minimum duration
+        // adds its own condition. With neither, the selection is null and every video is listed.
+        val bucketCondition = if (bucketName.isEmpty()) {
+            null
         } else {
-            context.contentResolver
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} LIKE ?", arrayOf(bucketName), "${MediaStore.Video.Media.DATE_MODIFIED} DESC")
-        }
+            "${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} LIKE ?"
+        }
+        val selection = listOfNotNull(bucketCondition, minDurationCondition(minDurationMs))
+            .joinToString(" AND ")
+            .ifEmpty { null }
+        val selectionArgs = if (bucketName.isEmpty()) null else arrayOf(bucketName)
+        val cursor = context.contentResolver
+            .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "${MediaStore.Video.Media.DATE_MODIFIED} DESC")
 
         // A null cursor skips this block and falls through to the empty list at the end.
         // Otherwise, use closes the cursor even when reading throws.
@@ -103,17 +115,33 @@
         return emptyList()
     }
 
-    @SuppressLint("Range")
-    suspend fun getAlbumVideos(context: Context): List<FolderData> {
+    /**
+     * Lists the buckets that hold videos. With a positive minDurationMs, shorter videos are neither
+     * counted nor used as a cover, and a bucket that holds only such videos is left out.
+     */
+    @SuppressLint("Range")
+    suspend fun getAlbumVideos(context: Context, minDurationMs: Int = 0): List<FolderData> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getAlbumVideosFromAndroidQ(context)
+            getAlbumVideosFromAndroidQ(context, minDurationMs)
         } else {
-            getAlbumVideosBelowAndroidQ(context)
-        }
-    }
-
-    @SuppressLint("Range")
-    suspend fun getAlbumVideosBelowAndroidQ(context: Context): List<FolderData> {
+            getAlbumVideosBelowAndroidQ(context, minDurationMs)
+        }
+    }
+
+    /**
+     * Returns the SQL condition for videos of at least minDurationMs milliseconds, or null when
+     * minDurationMs is zero or negative. Rows without a duration never match the condition.
+     */
+    private fun minDurationCondition(minDurationMs: Int): String? {
+        return if (minDurationMs > 0) {
+            "${MediaStore.Video.Media.DURATION} >= $minDurationMs"
+        } else {
+            null
+        }
+    }
+
+    @SuppressLint("Range")
+    suspend fun getAlbumVideosBelowAndroidQ(context: Context, minDurationMs: Int = 0): List<FolderData> {
         val isGranted = isPermissionGranted(context)
         if (!isGranted) {
             return emptyList()
@@ -130,12 +158,14 @@
             "MAX (${MediaStore.Video.Media.DATE_TAKEN}) as max"
         )
 
-        // The selection closes the WHERE clause so the query is grouped by bucket
+        // The selection closes the WHERE clause so the query is grouped by bucket. The duration
+        // condition stands before that bracket, so short videos are dropped before grouping.
+        val rowCondition = minDurationCondition(minDurationMs) ?: "1"
         val cursor = context.contentResolver
             .query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                "1) GROUP BY (${MediaStore.Video.Media.BUCKET_DISPLAY_NAME}",
+                "$rowCondition) GROUP BY (${MediaStore.Video.Media.BUCKET_DISPLAY_NAME}",
                 null,
                 "max DESC"
             ) ?: return emptyList()
@@ -168,7 +198,7 @@
     }
 
     @SuppressLint("Range")
-    suspend fun getAlbumVideosFromAndroidQ(context: Context): List<FolderData> {
+    suspend fun getAlbumVideosFromAndroidQ(context: Context, minDurationMs: Int = 0): List<FolderData> {
         val isGranted = isPermissionGranted(context)
         if (!isGranted) {
             return emptyList()
@@ -176,10 +206,12 @@
 
         val projection =
             arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
-        // Unfiltered and unsorted, so buckets appear in provider row order and the first row of
-        // each supplies the cover and folderPath.
+        // Unsorted, so buckets appear in provider row order and the first row of each supplies the
+        // cover and folderPath. Without a minimum duration the condition is null and every row is
+        // scanned.
+        val durationCondition = minDurationCondition(minDurationMs)
         val cursor = context.contentResolver
-            .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)
+            .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, durationCondition, null, null)
             ?: return emptyList()
 
         cursor.use {
@@ -199,7 +231,12 @@
 
                     if (!isContain) {
                         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        val selection = "${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} LIKE ?"
+                        // The count uses the same duration condition as the scan, so short videos
+                        // are not counted either.
+                        val selection = listOfNotNull(
+                            "${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} LIKE ?",
+                            durationCondition
+                        ).joinToString(" AND ")
                         // A new bucket costs one extra getCount query, with its name as the LIKE
                         // argument. For example, three rows in two distinct buckets run two count
                         // queries.
